When a QR code mark cannot be rendered, because its group has no image box or the render gives no bitmap, preparation just stops and the user is told nothing. In both cases, close the loading dialog and show the existing "not supported" message. Successful renders stay as they are.

generateQRCodeAndPrepare has two ways to end without a result. If the group has no image box, the whole render block is skipped and the method returns. If the render callback delivers a null bitmap, it returns at once. The comments openly say the view hears nothing in either case. A loading dialog is probably still showing by then, since the mark is fetched before it is rendered, so the user is likely left with a spinner and no explanation.

I want both dead ends to finish the same way: dismiss the loading dialog, then show a toast from mark_resource_app_not_support. A small private method keeps them identical. I considered calling applyResourceAndNotify anyway, but that would bind the bean and report completion for a mark whose QR image does not exist, which is worse than silence. A new callback on the view would mean changing the contract for something the view can already do. The network error text would be misleading, because neither condition says anything about the network.

Take a group whose image box lookup returns null. Today the condition is false, nothing runs and the view gets no call. With the change, the else branch dismisses the dialog and shows the toast. Take a group with an image box whose render hands back a null bitmap: today the callback returns silently; afterwards it reports the failure and then returns, still before any file name is built. A non-null bitmap skips the new code and reaches applyResourceAndNotify as before.

Two things still need checking: that dismissing is harmless when no dialog is open, and that the render callback arrives on a thread where touching the view is fine. The latter is probably so, since the success path already goes from that callback to applyResourceAndNotify. A test should pin down one dismissal, one toast and no completion call for each failure, and no failure toast on success. The comments describing the silent endings have to change too.

@@ -36,8 +36,8 @@
 
     /**
      * Renders the group's image box with the QRCodeInfo built from the group's meta info. If the
-     * group has no image box, nothing is rendered and the view is never notified. Of the three
-     * render callbacks, only the final result bitmap is used.
+     * group has no image box, nothing is rendered and the failure is reported to the user. Of the
+     * three render callbacks, only the final result bitmap is used.
      */
     private void generateQRCodeAndPrepare(ImageMarkResourceBean shapeResourceBean, @NonNull QRCodeGroupElementModel qrCodeGroupElementModel) {
         ImageBoxElementModel qrCodeImageBoxElementModel = QRCodeGenerator.getQRCodeImageBoxElementModel(qrCodeGroupElementModel);
@@ -56,9 +56,10 @@
 
                 @Override
                 public void onQRCodeResultBitmapPrepared(@Nullable String uuid, @Nullable Bitmap bitmap) {
-                    // A null result ends the flow here, so the view gets no completion call for
-                    // this resource.
+                    // A null result ends the flow here. The user is told about the failure, and
+                    // the view gets no completion call for this resource.
                     if (bitmap == null) {
+                        notifyRenderFailed();
                         return;
                     }
                     // The file name is the current epoch milliseconds plus ".png" under the editor
@@ -72,7 +73,18 @@
                     applyResourceAndNotify(shapeResourceBean, qrCodeGroupElementModel);
                 }
             });
+        } else {
+            notifyRenderFailed();
         }
+    }
+
+    /**
+     * End of a QR render that gave no image. It closes the loading dialog and tells the user that
+     * the mark cannot be used. The bean is left unbound and onPrepareResourceComplete is not called.
+     */
+    private void notifyRenderFailed() {
+        getView().dismissLoadingDialog();
+        ToastHelper.showRes(R.string.mark_resource_app_not_support);
     }
 
     /**
